A filter can select messages by submit time, by size, and by whether they are read, unsent or carry attachments, but MessageInfo has no accessors for any of these. Code that lists a folder has to dig raw tag numbers and flag bits out of the property collection to show what the filter just matched on. Please offer these five facts directly on MessageInfo, with a sensible answer when the property is missing: no time, size zero, and false for the three states. What they report must agree with what filters test, and existing filter results must not change.

The filter side of this class already knows how to find the facts I want to expose. matchesDate reads property 3735616, matchesSize reads 235405315, and matchesFlagProperty reads 235339779 and passes it on with a single-bit mask. All three are private, so that knowledge helps only someone who writes a query. Someone who holds a MessageInfo and wants to print its size has to fetch the same property by number.

That is awkward because the numbers mean nothing at a glance. Written in hex they are the familiar MAPI tags: 3735616 is 0x00390040, the client submit time, 235339779 is 0x0E070003, the message flags, and 235405315 is 0x0E080003, the message size. The decimal form hides this, and the date check makes it worse by calling its local modifyDate although the tag holds a submit time.

Callers do go through the property collection by number today. PersonalStorageQueryBuilder fetches property 7340062L from a related message that way, for example. That works, but each new caller has to repeat the tag, the presence check and, for flags, the bit arithmetic. A listing screen that gets one of these slightly wrong would disagree with the filter that produced its rows, and nothing would point to the mistake.

The simplest route would be to add accessors and leave the filter checks alone. I don't want that, because it leaves two readings of each property in one class, free to drift apart. Instead I let the filter checks call the same methods as outside callers. Each tag then has one constant and one reader, and agreement between the two sides follows from the structure instead of from care.

I also considered copying the values into fields when the object is built. That would go stale: MapiStore creates a MessageInfo and then adds further properties to result.getProperties(), so a size or flags value that arrives late would be missed. Reading the collection on every call avoids this, and it matches how the checks behave now. The cost is a lookup per call, which the filter already pays.

For the submit time, getClientSubmitTime returns null when the property is absent. A made-up minimum date would look like a real one, and the date check needs to tell absence apart anyway. The method returns a clone, as the check does today, so a caller cannot reach the value held in the property. The type stays the DateTime that matchesDate already works with, since converting it to something else is a separate question.

For the size, getSize returns a long and gives 0 when nothing is stored, in line with the sensitivity accessor just above it, which also answers 0 for a missing property. This suits matchesSize well, because a size of 0 or less already fails there. The explicit presence test can go, and a missing property takes the same exit as an empty one.

I keep that exit ahead of the parsing of the requested value. Today a message without a size returns false before Base642.tryParse sees the filter text, and I don't want to start handing it a possibly null value in that case. The only shift is for a stored size of 0 or less, which used to be rejected after parsing and is now rejected before it. The answer is false either way, assuming tryParse does not throw, which its name suggests but which still has to be checked.

Flags need more care than size. If a missing property simply read as 0, a condition asking for messages that are not read could start to match messages with no flags at all, where today it fails. So the private reader returns -1 for absence. matchesFlagProperty already rejects any negative value before it calls ByteArrays.matchesFlags, so absence and a negative stored value fall into one test, and both still give false.

That choice has a trap for the three state accessors. In two's complement -1 has every bit set, so a bare mask test would report a message without flags as read, unsent and carrying attachments all at once. The shared hasFlag therefore checks that the value is not negative before it looks at the bit. With that in place, a missing flags property gives false for all three states, which is the honest answer when nothing is known.

I stop at three of the ten masks that the switch tests. Read is 0x1, unsent is 0x8 and has-attachments is 0x10, and these are what a message list normally shows. The other seven can stay as literals in their cases, since nothing outside needs a name for them yet. The three I expose get constants, and their cases use those constants, so the accessor and the query cannot end up on different bits.

Take a message whose flags are 17 and whose size is 20480. At present a caller has to fetch property 235339779 and work out that 17 contains 0x1 and 0x10 but not 0x8. With the accessors, isRead and hasAttachments give true, isUnsent gives false and getSize gives 20480. The filter still calls ByteArrays.matchesFlags with 17, the operator, the mask and the value, exactly as before, and compareLongs still receives 20480 and the parsed size.

Now take a message with none of these properties. Today the date, size and flag conditions each return false at their presence check. With the change getClientSubmitTime gives null, getSize gives 0 and the flags read as -1, so each condition still returns false, and it does so before any value is parsed or any bit compared. The accessors report no time, a zero size and three times false.

Tests should pin both sides together. One message with flags 17, a size and a submit time should give the expected accessor values and match the corresponding conditions. An empty message should give the defaults and fail the same conditions, including a negated read condition if the operators allow one, because that is where a default of 0 would slip through. A negative stored flags value deserves a case too, as does changing the returned time and reading it again. A property added after construction should show up in the accessors.

@@ -3,7 +3,8 @@
  * fills one MAPI property collection from node property values and builds an entry id from the
  * message node id and a record key; package code sets recipients and senderAddress separately. The
  * public getters read fixed property tags, usually preferring the Unicode text tag over the ANSI
- * one and returning empty text when neither exists. matchesFilter walks a MailQueryBase tree:
+ * one and returning empty text when neither exists. The submit time, size and flags are each read
+ * by one method that the getters and the filter checks share. matchesFilter walks a MailQueryBase tree:
  * logical-operator nodes combine their children recursively, and field nodes go to
  * matchesCondition, which picks a check by the field's position in restrictionSpec.
  */
@@ -30,6 +31,20 @@
  */
 public final class MessageInfo {
     /**
+     * Tags of the properties that are read both by a getter and by a filter check.
+     */
+    private static final long TAG_CLIENT_SUBMIT_TIME = 0x00390040L;
+    private static final long TAG_MESSAGE_FLAGS = 0x0E070003L;
+    private static final long TAG_MESSAGE_SIZE = 0x0E080003L;
+
+    /**
+     * Bits of the flags property that have a getter of their own.
+     */
+    private static final long FLAG_READ = 0x00000001L;
+    private static final long FLAG_UNSENT = 0x00000008L;
+    private static final long FLAG_HAS_ATTACHMENTS = 0x00000010L;
+
+    /**
      * Filled only by the constructors. getProperties returns this same instance, so a caller that
      * changes it also changes what every getter and filter check reads.
      */
@@ -178,6 +193,63 @@
 
         // Returns 0 when the property is absent.
         return 0;
+    }
+
+    /**
+     * Gets the time the message was submitted by the client, or null when none is stored.
+     */
+    public final DateTime getClientSubmitTime() {
+        if (!properties.containsKey(TAG_CLIENT_SUBMIT_TIME)) {
+            return null;
+        }
+
+        // Cloned so that a caller never holds the property's own value.
+        return properties.get_Item(TAG_CLIENT_SUBMIT_TIME).getDateTimeValue().Clone();
+    }
+
+    /**
+     * Gets the size of the message in bytes, or 0 when none is stored.
+     */
+    public final long getSize() {
+        if (properties.containsKey(TAG_MESSAGE_SIZE)) {
+            return properties.get_Item(TAG_MESSAGE_SIZE).getLong();
+        }
+
+        return 0;
+    }
+
+    /**
+     * Indicates whether the message is marked as read. False when no flags are stored.
+     */
+    public final boolean isRead() {
+        return hasFlag(FLAG_READ);
+    }
+
+    /**
+     * Indicates whether the message is still unsent. False when no flags are stored.
+     */
+    public final boolean isUnsent() {
+        return hasFlag(FLAG_UNSENT);
+    }
+
+    /**
+     * Indicates whether the message has attachments. False when no flags are stored.
+     */
+    public final boolean hasAttachments() {
+        return hasFlag(FLAG_HAS_ATTACHMENTS);
+    }
+
+    private boolean hasFlag(long flag) {
+        long messageFlags = readFlags();
+        // The sign is tested first because -1, the value for missing flags, has every bit set.
+        return messageFlags >= 0 && (messageFlags & flag) != 0;
+    }
+
+    /**
+     * Returns -1 when the flags property is absent, so absence differs from "no flag set".
+     */
+    private long readFlags() {
+        return properties.containsKey(TAG_MESSAGE_FLAGS) ? properties.get_Item(TAG_MESSAGE_FLAGS).getLong() : -1L;
     }
 
     /**
@@ -437,11 +509,11 @@
             case 15:
                 // Cases 15 to 24 each test one single-bit mask, from 0x1 up to 0x400, against the
                 // flags property.
-                return matchesFlagProperty(0x00000001, op, value);
+                return matchesFlagProperty(FLAG_READ, op, value);
             case 16:
-                return matchesFlagProperty(0x00000010, op, value);
+                return matchesFlagProperty(FLAG_HAS_ATTACHMENTS, op, value);
             case 17:
-                return matchesFlagProperty(0x00000008, op, value);
+                return matchesFlagProperty(FLAG_UNSENT, op, value);
             case 18:
                 return matchesFlagProperty(0x00000002, op, value);
             case 19:
@@ -488,35 +560,34 @@
     }
 
     private boolean matchesDate(String op, String value) {
-        // A message without this date property never matches a date condition.
-        if (!properties.containsKey(3735616L)) {
-            return false;
-        }
-
-        DateTime modifyDate = properties.get_Item(3735616L).getDateTimeValue().Clone();
+        // A message without a submit time never matches a date condition.
+        DateTime submitTime = getClientSubmitTime();
+        if (submitTime == null) {
+            return false;
+        }
+
         // The value is parsed with the invariant culture, so the result does not depend on the
         // current locale.
         DateTime searchDate = DateTime.parse(value, CultureSettings.getInvariantCulture()).Clone();
         // A value longer than 12 characters counts as including a time. A 10-character value gives
         // 0, and a 19-character value gives 1.
         int isTimeIncluded = value.length() > 12 ? 1 : 0;
-        return SearchCriteriaEvaluator.compareDates(modifyDate.Clone(), op, searchDate.Clone(), isTimeIncluded);
+        return SearchCriteriaEvaluator.compareDates(submitTime.Clone(), op, searchDate.Clone(), isTimeIncluded);
     }
 
     private boolean matchesSize(String op, String value) {
-        if (!properties.containsKey(235405315L)) {
-            return false;
-        }
-
-        // Reads the size property as a long for comparison with the parsed value.
-        long objectLength = properties.get_Item(235405315L).getLong();
+        // A missing size reads as 0, so it fails here together with a stored size of 0 or less.
+        long objectLength = getSize();
+        if (objectLength <= 0) {
+            return false;
+        }
 
         long[] outVariable = new long[]{0};
         // outVariable starts at 0, and the parsed number is read from its only slot afterwards.
         Base642.tryParse(value, outVariable);
         long bytesLength = outVariable[0];
-        // A stored size or parsed size of 0 or less fails the condition.
-        if ((objectLength <= 0) || (bytesLength <= 0)) {
+        // A parsed size of 0 or less fails the condition.
+        if (bytesLength <= 0) {
             return false;
         }
 
@@ -562,14 +633,9 @@
      * condition fails before any bit test.
      */
     private boolean matchesFlagProperty(long flag, String op, String value) {
-        if (properties.containsKey(235339779L)) {
-            long propertyFlags = properties.get_Item(235339779L).getLong();
-            if (propertyFlags >= 0) {
-                return ByteArrays.matchesFlags(propertyFlags, op, flag, value);
-            }
-        }
-
-        return false;
+        // Missing flags read as -1, so one sign test covers both absence and a negative value.
+        long propertyFlags = readFlags();
+        return propertyFlags >= 0 && ByteArrays.matchesFlags(propertyFlags, op, flag, value);
     }
 
     /**
